Full-text indexes are always rebuilt with the server's default tokenizer. An index created with a specific parser, such as ngram for CJK text, comes back in the dumped CREATE INDEX statement as a plain FULLTEXT index, and it will tokenize differently after loading. The index definition should be able to carry the parser name and emit it for full-text indexes, so the restored index behaves like the original.

Today buildDefinition turns the index type into an optional keyword. For "FULLTEXT" it writes create FULLTEXT index, then the wrapped name, the table and column part, an optional locality, an optional comment, the partition grammar and the invisible marker. Nothing on the object records which parser a full-text index was built with, so the generated statement can never contain a WITH PARSER clause. The table and columns survive a round trip, but the tokenizer does not, and search results on the restored data can quietly differ.

I want a nullable parser property next to the other index attributes. Because the class uses @Data, that gives getParser and setParser with no further code, and the metadata accessor can fill it in the same way it fills the other fields. It still has to be checked where the accessor reads full-text metadata and wired up there. I considered deriving the parser from the comment or the index type string, but the type string is matched by exact equality in a fixed chain, and folding parser names into it would add combinations to that chain for no gain. A separate field keeps the type mapping as it is.

The clause is written only when indexType equals "FULLTEXT" and the parser is not blank. WITH PARSER is only valid on full-text indexes, so a stray value on a UNIQUE, GLOBAL or LOCAL index must not produce DDL the server rejects. The blank check matches the check used for locality. The value is trimmed and written unquoted, because parser names are plain identifiers like ngram. I place it after the comment and before the partition grammar. Both are index options, so the order between them is free. Putting it ahead of the partition text leaves the partition clause and the invisible marker at the end, as they are now. The file header lists the order of the appended parts, so that comment has to name the parser clause between comment and partition clause, or it becomes false. The new field also gets its own doc comment saying when it is used.

For example, take a FULLTEXT index named ft_c with parser "ngram" and no comment. It currently produces create FULLTEXT index, the wrapped name, on, and the table and columns. With the new lines the same output is followed by " with parser ngram". With comment "body" it becomes comment 'body' with parser ngram. For a UNIQUE index with parser "ngram", the output is identical to today's. The same holds for any index whose parser is null or whitespace.

Callers that never set the parser, including the existing definition test that builds an index from a schema, get exactly the output they get now. A test should pin down four cases: the clause on a FULLTEXT index, its absence for a blank parser, its absence on a non-fulltext type, and its position before the partition grammar and the invisible marker.

@@ -1,8 +1,8 @@
 /*
  * Renders one OceanBase MySQL-mode index as a single CREATE INDEX statement. buildDefinition maps
  * the index type to an optional UNIQUE or FULLTEXT keyword and a GLOBAL or LOCAL locality. It then
- * appends, in this order, the index name, table and columns, locality, comment, partition clause
- * and an invisible marker.
+ * appends, in this order, the index name, table and columns, locality, comment, full-text parser
+ * clause, partition clause and an invisible marker.
  */
 package com.veldevel.tools.loaddump.schema.obmysql;
 
@@ -43,6 +43,11 @@
      * object after the call; other types keep any earlier value, which is still appended.
      */
     private String locality;
+    /**
+     * Name of the full-text parser, such as ngram. It is written as a WITH PARSER clause only for
+     * the FULLTEXT type and only when it is not blank; other types ignore it.
+     */
+    private String parser;
 
     public ObMySqlIndex(ObMySqlSchema schema) {
         super(schema);
@@ -94,6 +99,11 @@
         if (StringUtils.isNotEmpty(getIndexComment())) {
             sb.append(" ").append("comment '").append(getIndexComment().replace("'", "''")).append("'");
         }
+        // The parser clause is only valid for full-text indexes, so any other type skips it even
+        // when a parser name is set.
+        if ("FULLTEXT".equals(indexType) && StringUtils.isNotBlank(getParser())) {
+            sb.append(" with parser ").append(getParser().trim());
+        }
         ObMySqlIndexPartition indexPartition = getIndexPartition();
         if (indexPartition != null) {
             // The partition grammar is appended directly after the preceding text, with no
